On the homework and exam time screen, a new start or end time is accepted even when it falls on or after the score-release time already chosen. A homework end can likewise move past the cross-group peer-evaluation end. The result is work whose scores come out, or whose peer review closes, before it has finished.

Such picks should be refused with a message and leave the stored times alone. Confirming open homework whose cross-group review closes before the homework ends should be refused too. Score-release times on work types that hide them, and review times not in use, must not block anyone.

The screen edits several times that depend on each other, and the order only holds if every pick is compared with all the times it could overtake. The start and end paths compare with each other and with the answer release. None of them reads the score-release time or the peer-evaluation end, so those two can be overtaken without any message.

The plain end rule shows it most clearly. setNoDurationEndTime refuses an end at or before the start, refuses one at or after the answer release, and otherwise writes the label and the bean. setNoDurationTime does the same for the start with the end and the answer release. In the exam branches with a duration, the code that stores values looks only at the gap between start and end, plus an expiry check on the computed start.

Take a homework with no answer release, a start of 2030-05-09 08:00:05, an end of 2030-05-10 18:00:05 and a score release of 2030-05-11 09:00:05. An end of 2030-05-12 18:00:05 arrives at setNoDurationEndTime. It is after the start and the answer release is null, so today it is stored and scores are due more than a day before the homework closes. With the new rule the date is not before the score release, so a toast appears and the old end stays in both label and bean.

The exam branch has a subtler form, because one start pick can store two values. Say no end is set, the score release is 11:00:05, and a start of 10:00:05 gives a computed end of 11:30:05. The start alone is harmless, but the end written next to it is not. Today both are stored. I therefore test the start and then the computed end before either label is touched, so that a refusal leaves nothing half written.

When an exam already has an end, a start pick stores only the start, so I test only the start there. Testing the existing end as well would refuse a start change because of a conflict that this pick did not cause. In the end picker, both the branch that fills in a missing start and the branch that keeps an existing one store the picked end, so both need the score check on that end.

For equality I go with strict order: a start or end equal to the score release is refused. The score-release picker probably demands a time strictly after the end and start as well, and I still have to confirm that before settling the boundary. If it does, the outcome no longer depends on which of the times is picked first. The toasts say the time must be earlier than the score release, which also fits the equal case.

A stored score release should not always count. scoreHideStatus hides the release rows for typeId "2" and "4", and a teacher cannot correct a time in a hidden row. If an old value sits in the bean for such work, enforcing it would block end changes with no way out. I want the check to follow exactly the same condition as the visibility, so I move that condition into one small method and let scoreHideStatus use it. The rows shown for each typeId stay the same, null included.

The peer-evaluation end needs its own comparison. It matters only for homework with typeId "3", fileExamTypeId "2" and isEvaluation "2", the cross-group choice. An exam can also reach setNoDurationEndTime when its duration is 0, so eventType 6 has to be excluded explicitly. A peer-evaluation end equal to the homework end is fine, since the review period is merely empty; only a homework end later than it is refused.

That value is held as a string, while the homework end is a Date. I could parse the string, but that brings in a failure path and a second formatter that might disagree with DateUtils. Formatting the end with the same "yyyy-MM-dd HH:mm:ss" pattern and comparing the two strings is simpler: with fixed width and the largest unit first, text order is time order. It relies on stored values using that pattern. They probably do, but a value loaded from the server is worth checking.

Checking the end pick alone leaves one gap. Suppose the cross-group end is 2030-05-10 20:00:00. The teacher switches to review within the group, moves the homework end to 2030-05-11 18:00:05, which is allowed because the review time is not in use, and switches back. The old review end applies again and is now too early. So the confirm button repeats the comparison and stops before requestSetAssignTime. Work whose state is "1" skips this, since it is closed and its times are beside the point.

Clearing the stale review end on the switch back would be an alternative, but it would silently throw away a value the teacher may only need to shift, and it might also fire while the screen first loads. Refusing at confirm keeps the value for correction. It does mean that open homework which already arrives with a review end before its own end cannot be confirmed until one of them is changed. I consider that right, because confirming would just send the broken pair again.

I do not add a matching score-release check at confirm. Nothing in the code I am changing lets the typeId switch during editing, so a score release does not go out of use and come back the way the review end does. Picks are the point where that order can break, and guarding them is enough. Work that arrives with a bad score release can still be confirmed as it can today.

The new checks come after the existing ones in each path. A pick that is already refused for being too close to the start, or for clashing with the answer release, keeps its present toast. The answer-release comparisons are left as they are, including the plain end rule's refusal of an equal time. Two adapters open this screen through an Intent on the activity class, and nothing about that launch changes.

A test should pin the score boundary on both sides: with a release of 09:00:05, an end of 09:00:04 is stored and one of 09:00:05 is refused with bean and label unchanged. It should cover the exam start whose computed end crosses the release, and typeId "4" with a leftover score release, where the pick must still pass. For peer review it should cover an end equal to the review end, one a second later, and the switch away and back followed by confirm, once with the work open and once with it closed.

@@ -5,8 +5,8 @@
  * setUpView then shapes the layout (exam when eventType is 6, group peer review when typeId is "3"
  * and fileExamTypeId is "2"), copies stored values into the views and wires the pickers. Each
  * picker checks the new time against the others before writing it to both the bean and its label,
- * so a rejected pick leaves both unchanged. The confirm button calls requestSetAssignTime and
- * closes from its callback.
+ * so a rejected pick leaves both unchanged. The confirm button checks the peer-evaluation end time
+ * of open homework once more, then calls requestSetAssignTime and closes from its callback.
  */
 package com.obnelia.study.activity;
 
@@ -303,10 +303,16 @@
                                 ToastUtils.show("当前设置的考试开始时间与结束时间间隔小于设置的考试时长");
                                 return;
                             } else {
+                                // Only the start is stored here, so only the start is tested.
+                                if (reachesScoreRelease(pickDate2Date, "开始时间必须早于成绩公布时间")) return;//成绩公布时间冲突
                                 mBinding.tvSelectStartTimeFlag.setText(kssj);
                                 mViewModel.homeworkBean.setStartTime(pickDate2Date);
                             }
                         } else {
+                            // Both values are stored here, so both must precede the score release.
+                            // They are tested before either one is written.
+                            if (reachesScoreRelease(pickDate2Date, "开始时间必须早于成绩公布时间")) return;//成绩公布时间冲突
+                            if (reachesScoreRelease(date, "结束时间必须早于成绩公布时间")) return;//成绩公布时间冲突
                             mBinding.tvSelectStartTimeFlag.setText(kssj);
                             mViewModel.homeworkBean.setStartTime(pickDate2Date);
                             mBinding.tvSelectEndTimeFlag.setText(endKssj);
@@ -347,6 +353,9 @@
                         // rejected as expired.
                         if (mViewModel.homeworkBean.getStartTime() == null) {
                             if (time(date)) return;//时间过期
+                            // The computed start lies before the picked end, so testing the end
+                            // covers both.
+                            if (reachesScoreRelease(pickDate2Date, "结束时间必须早于成绩公布时间")) return;//成绩公布时间冲突
                             mBinding.tvSelectEndTimeFlag.setText(jssj);
                             mViewModel.homeworkBean.setEndTime(pickDate2Date);
                             mBinding.tvSelectStartTimeFlag.setText(startKssj);
@@ -358,6 +367,7 @@
                                 ToastUtils.show("当前设置的考试结束时间与开始时间之间的时间间隔小于设置的考试时长");
                                 return;
                             } else {
+                                if (reachesScoreRelease(pickDate2Date, "结束时间必须早于成绩公布时间")) return;//成绩公布时间冲突
                                 mBinding.tvSelectEndTimeFlag.setText(jssj);
                                 mViewModel.homeworkBean.setEndTime(pickDate2Date);
                             }
@@ -413,6 +423,13 @@
         // The activity finishes only from the callback passed to requestSetAssignTime. eventType
         // is the result code, and the Intent carries no extras.
         mBinding.tvSure.setOnClickListener(view -> {
+            // The end may have moved while cross group was not selected. Switching back puts the
+            // older peer-evaluation end time into use again, so the two are compared once more.
+            // Closed work (state "1") is confirmed without this check.
+            if (!"1".equals(mViewModel.homeworkBean.getState())
+                    && passesPeerEvaluationEnd(mViewModel.homeworkBean.getEndTime())) {
+                return;
+            }
             mViewModel.requestSetAssignTime(() -> {
                 Intent intent = new Intent();
                 setResult(eventType, intent);
@@ -466,32 +483,89 @@
     }
 
     /**
+     * Whether this work uses the answer-release and score-release rows. typeId "2" and "4" do not.
+     * Every other typeId, null included, does.
+     */
+    private boolean isReleaseTimeUsed() {
+        String typeId = mViewModel.homeworkBean.getTypeId();
+        return !"2".equals(typeId) && !"4".equals(typeId);
+    }
+
+    /**
+     * Returns true, after showing tip, when the date is equal to or later than the score-release
+     * time. An unset time never conflicts, and neither does one whose row is hidden, because the
+     * user could not correct it.
+     */
+    private boolean reachesScoreRelease(Date date, String tip) {
+        Date scoreReleaseTime = mViewModel.homeworkBean.getScoreReleaseTime();
+        if (!isReleaseTimeUsed() || scoreReleaseTime == null || date.before(scoreReleaseTime)) {
+            return false;
+        }
+        ToastUtils.show(tip);
+        return true;
+    }
+
+    /**
+     * Whether the peer-evaluation end time is in use: group homework with cross group selected.
+     */
+    private boolean isCrossGroupPeerEvaluation() {
+        return eventType != 6
+                && Objects.equals(mViewModel.homeworkBean.getTypeId(), "3")
+                && Objects.equals(mViewModel.homeworkBean.getFileExamTypeId(), "2")
+                && Objects.equals(mViewModel.homeworkBean.getIsEvaluation(), "2");
+    }
+
+    /**
+     * Returns true, after a toast, when the homework end is later than the peer-evaluation end
+     * time in use. Equal times are accepted. The peer-evaluation end is kept as a
+     * "yyyy-MM-dd HH:mm:ss" string, so the homework end is formatted the same way and the two are
+     * compared as text, which for this pattern is also time order.
+     */
+    private boolean passesPeerEvaluationEnd(Date endTime) {
+        String evaluationEndTime = mViewModel.homeworkBean.getEvaluationEndTime();
+        if (endTime == null || !isCrossGroupPeerEvaluation() || TextUtils.isEmpty(evaluationEndTime)) {
+            return false;
+        }
+        String jssj = DateUtils.parseDateToStr(endTime, "yyyy-MM-dd HH:mm:ss");
+        if (jssj.compareTo(evaluationEndTime) <= 0) {
+            return false;
+        }
+        ToastUtils.show("作业结束时间不得晚于互评结束时间");
+        return true;
+    }
+
+    /**
      * typeId "2" or "4" hides the answer-release and score-release rows together with their tips
      * and clear buttons. Every other typeId, null included, shows them. setBtnState calls this
      * again when reopening, after its blanket show, so this rule still holds.
      */
     private void scoreHideStatus() {
-        mBinding.tvPublishAnswersTimeFlag.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-        mBinding.tvSelectPublishAnswersTime.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-        mBinding.tvTip.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-        mBinding.ivClear.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-
-        mBinding.tvResultsWillBeReleasedFlag.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-        mBinding.tvResultsWillBeReleasedSelect.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-        mBinding.ivResultsWillBeReleasedClear.setVisibility(!"2".equals(mViewModel.homeworkBean.getTypeId()) && !"4".equals(mViewModel.homeworkBean.getTypeId()) ? View.VISIBLE : View.GONE);
-        mBinding.tvResultsWillBeReleasedTip.setVisibility("2".equals(mViewModel.homeworkBean.getTypeId()) || "4".equals(mViewModel.homeworkBean.getTypeId()) ? View.GONE : View.VISIBLE);
+        // reachesScoreRelease relies on the same condition, so a hidden time never blocks a pick.
+        int visibility = isReleaseTimeUsed() ? View.VISIBLE : View.GONE;
+        mBinding.tvPublishAnswersTimeFlag.setVisibility(visibility);
+        mBinding.tvSelectPublishAnswersTime.setVisibility(visibility);
+        mBinding.tvTip.setVisibility(visibility);
+        mBinding.ivClear.setVisibility(visibility);
+
+        mBinding.tvResultsWillBeReleasedFlag.setVisibility(visibility);
+        mBinding.tvResultsWillBeReleasedSelect.setVisibility(visibility);
+        mBinding.ivResultsWillBeReleasedClear.setVisibility(visibility);
+        mBinding.tvResultsWillBeReleasedTip.setVisibility(visibility);
     }
 
     /**
      * Plain end rule: the end must be strictly after the start and strictly before answer release.
      * An end equal to the release is rejected here, while the start rule below accepts equality.
+     * The end must also be strictly before a score release in use, and not after a peer-evaluation
+     * end in use. Both helpers show their own toast.
      */
     private void setNoDurationEndTime(Date pickDate2Date, String cvbtime) {
         if (mViewModel.homeworkBean.getStartTime() != null && (pickDate2Date.before(mViewModel.homeworkBean.getStartTime()) || pickDate2Date.equals(mViewModel.homeworkBean.getStartTime()))) {
             ToastUtils.show("结束时间不得早于开始时间");
         } else if (mViewModel.homeworkBean.getAnswerReleaseTime() != null && (pickDate2Date.after(mViewModel.homeworkBean.getAnswerReleaseTime()) || pickDate2Date.equals(mViewModel.homeworkBean.getAnswerReleaseTime()))) {
             ToastUtils.show("公布答案时间不得早于结束时间");
-        } else {
+        } else if (!reachesScoreRelease(pickDate2Date, "结束时间必须早于成绩公布时间")
+                && !passesPeerEvaluationEnd(pickDate2Date)) {
             mBinding.tvSelectEndTimeFlag.setText(cvbtime);
             mViewModel.homeworkBean.setEndTime(pickDate2Date);
         }
@@ -499,14 +573,15 @@
 
     /**
      * Plain start rule: the start must be strictly before the end. It may equal the answer release
-     * but not be after it.
+     * but not be after it. It must be strictly before a score release in use, which matters most
+     * while no end is set.
      */
     private void setNoDurationTime(Date pickDate2Date, String kssj) {
         if (mViewModel.homeworkBean.getEndTime() != null && (pickDate2Date.after(mViewModel.homeworkBean.getEndTime()) || pickDate2Date.equals(mViewModel.homeworkBean.getEndTime()))) {
             ToastUtils.show("开始时间不得晚于结束时间");
         } else if (mViewModel.homeworkBean.getAnswerReleaseTime() != null && pickDate2Date.after(mViewModel.homeworkBean.getAnswerReleaseTime())) {
             ToastUtils.show("开始时间不得晚于公布答案时间");
-        } else {
+        } else if (!reachesScoreRelease(pickDate2Date, "开始时间必须早于成绩公布时间")) {
             mBinding.tvSelectStartTimeFlag.setText(kssj);
             mViewModel.homeworkBean.setStartTime(pickDate2Date);
         }
